Stopping and releasing the current sound is written out twice: once when a new level sound replaces the old one and once when Back is pressed. The two copies have already drifted apart, since only one clears the player reference afterwards. There should be one way to drop the current sound, so both paths behave the same and later fixes land in one place.

Today `playSound` starts by checking `this.player`. If it is non-null, it calls `stop()` inside a try that swallows `IllegalStateException`, then calls `release()` and sets the field to null. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same check, try/catch, stop and release almost line for line. It then leaves `this.player` pointing at the released instance before calling `finish()`. Both copies exist for the same reason: stop may throw when the player is not in a stoppable state, and release must still run. That rule is now written and commented in two places.

I plan to pull the sequence into one private method in this class that stops, releases and clears the field. `playSound` and the Back branch will both call it. I am keeping it private and giving it a new name. `playSound`, `initializePlayer` and `onKeyDown` keep their signatures, so the level listener and the test that presses Back still compile and get the same results. I am deliberately not folding `initializePlayer` into this. It releases without stopping, because it runs after `stop()` has already failed, so sharing the helper there would add a redundant stop call and change its order of operations.

The one observable difference is on the Back path. After the helper runs, `this.player` is null instead of a released MediaPlayer. The activity is finishing at that point. Any later code that checks `this.player != null`, such as `onPrepared`, now skips cleanly instead of calling `getDuration()` on a released player. I consider that the intended behaviour, and it matches what `playSound` already does. The return value of `onKeyDown` for Back stays true and `finish()` is still called, so the existing test keeps passing. The Javadoc on `playSound` describes the stop/release rule, so I will move that explanation onto the helper and leave `playSound` documenting only its `level` contract. The comment inside the Back case still holds as written: stop and release happen before finishing, and a failing stop is ignored.

Two examples. With no sound played yet, `player` is null. Both the old and new code do nothing before creating the new player or finishing. With a player whose `stop()` throws `IllegalStateException`, the old `playSound` swallows it, releases, and nulls the field. The old Back branch swallows it and releases but keeps the stale reference. With the change, both paths swallow the exception, release, and leave `player` null.

A test should press Back after `playSound(0)` and assert that `main.player` is null and that `onKeyDown` still returns true. A second call to `playSound` should replace the player without throwing, even when the previous one was never started.

@@ -165,12 +165,11 @@
 	}
 	
 	/**
-	 * level indexes soundIds, so it must be 0..4. stop() can throw IllegalStateException when the
-	 * player is not in a stoppable state; that is swallowed so release() still runs and the old
-	 * player is always dropped.
-	 */
-	final void playSound(int level) {
-		// Stop and release the previous sound
+	 * Stops and releases the current player, if any, and clears the reference. stop() can throw
+	 * IllegalStateException when the player is not in a stoppable state; that is swallowed so
+	 * release() still runs and the old player is always dropped.
+	 */
+	private void stopAndReleasePlayer() {
 		if(this.player != null) {
 			try {
 				this.player.stop();
@@ -179,6 +178,15 @@
 			this.player.release();
 			this.player = null;
 		}
+	}
+	
+	/**
+	 * level indexes soundIds, so it must be 0..4. The previous player is always stopped and
+	 * dropped first.
+	 */
+	final void playSound(int level) {
+		// Stop and release the previous sound
+		this.stopAndReleasePlayer();
 		// create can return null; player then stays null and no prepared listener is attached, so
 		// nothing plays.
 		this.player = MediaPlayer.create(this.getApplicationContext(), this.soundIds[level]);
@@ -285,13 +293,7 @@
 			// handling.
 			case KeyEvent.KEYCODE_BACK:
 				// If playing sound cut it
-				if(this.player != null) {
-					try {
-						this.player.stop();
-					} catch (IllegalStateException e) {
-					}
-					this.player.release();
-				}
+				this.stopAndReleasePlayer();
 				// Exit
 				this.finish();
 				result = true;
